The base fragment can tell a subclass whether it may record audio or write files, but that is all it does. When the answer is no, each screen has to put the system permission dialog up itself and work out the reply. Fragments should be able to ask for either of these two permissions through the base class and be told the outcome, including whether the system advises explaining the need first. If access is already there, no dialog should appear. The existing checks must keep their results, and screens that handle permissions themselves must keep working.

The permission support in this class stops at two questions. checkAudioRecordPermission and checkWriteFilePermission each compare one checkSelfPermission result with PERMISSION_GRANTED and return a boolean. A false leaves the subclass with everything that follows: choosing a request code, launching the dialog, matching the reply and reading the result array. That work is the same for every screen, and CreateNoteFragment, FragmentNewNoteAudio and SyncFragment all depend on one of these checks, so the base class is the natural home for it.

I want three pieces: an asking method beside each check, one place that receives the system's reply, and an overridable method through which a subclass hears the outcome. The overridable method has an empty body instead of being abstract, because HelpFragment and SubscriptionsFragment also extend this class and should not be forced to implement something they probably have no use for. It receives the permission string, whether it was granted, and the system's rationale advice.

For the request itself I use requestPermissions and onRequestPermissionsResult, which the fragment already inherits. The newer activity-result launchers would also do, but they need a sufficiently recent AndroidX fragment library and I would have to confirm the version first. The inherited pair also has a practical advantage: the reply is routed to the fragment by the framework, so I need no stored callback object that would be lost when the activity is recreated under the dialog.

One request code is enough, since the reply carries the permission name and each request holds exactly one permission. I pick 7301, which fits in 16 bits as older fragment libraries demand and is unlikely to match a small number chosen by a subclass. Replies with any other code go to super and are then left alone. A subclass that overrides onRequestPermissionsResult for its own requests keeps working as it does now; if it also wants the new outcome method, it has to call super, and that is worth checking in any screen that is moved over.

Take a user who refuses the microphone once. At present the check returns false and this class has nothing further to offer. With the new code, askForAudioRecordPermission sees false and launches the dialog, and the reply arrives with code 7301, the RECORD_AUDIO string and a result of -1, which is PERMISSION_DENIED. If the platform recommends a rationale, the subclass receives that string, false and true. If the permission is already held, the same call launches no dialog and reports the string, true and false straight away, before the asking method returns.

The reply can also come back with empty arrays, which is how Android reports an interrupted request, including a second one made while the first dialog is still open. That is not a refusal, so it must not be reported as one. Looping over grantResults handles it without a special branch: zero entries mean zero calls, and the subclass can simply ask again.

The third argument needs an honest name. After a refusal, a false from shouldShowRequestPermissionRationale usually means the system will not show the dialog again, but newer Android versions can also return false when the user merely dismisses the first dialog. Calling it something like a permanent refusal would promise too much, so I name it showRationale and put the caveat in the comment. For a grant it is always false.

The two checks now share a private helper with the asking code, so the question and the request cannot drift apart. The comparison and the requireContext call move there unchanged, and the comment about IllegalStateException moves with them, since the asking methods are bound by the same attach and detach limits. Both checks keep their names, visibility and results. I leave Android version rules out of the write request: FragmentNewNoteAudio already limits its write check to version P and below, and on later versions a write request may be refused without any dialog, so that decision stays with the caller.

Tests should pin down that an already granted permission reports success without launching a request, that a denied result passes the platform's rationale advice through, that empty arrays produce no call, and that an unrelated request code produces none either. A check of both existing methods in the granted and denied states would guard the shared helper. The new protected method names should also be compared with those in the subclasses, because an accidental match would turn into an override.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Dagger-injected fragments: it turns on options-menu callbacks at
- * creation and gives subclasses toast, dp-to-pixel, connectivity and runtime-permission helpers.
+ * creation, gives subclasses toast, dp-to-pixel and connectivity helpers, and checks and asks
+ * for the audio and write-file runtime permissions, passing the user's answer to subclasses.
  */
 package com.mitenix.voicenotes.view;
 
@@ -19,10 +20,35 @@
 
 public abstract class BaseFragment extends DaggerFragment {
 
+    // Shared by all requests made here, as the reply names the permission. Kept within 16 bits and
+    // away from the small numbers a subclass is likely to use for its own requests.
+    private static final int REQUEST_PERMISSION = 7301;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted; that is no answer, so nothing
+        // is reported.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean showRationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+            onPermissionAnswer(permissions[i], granted, showRationale);
+        }
+    }
+
+    protected void onPermissionAnswer(String permission, boolean granted, boolean showRationale) {
+        // For subclasses that use the askFor methods. After a refusal, showRationale false usually
+        // means the system will not show the dialog again, but newer Android versions can also
+        // give it when the user only dismissed the dialog.
     }
 
     protected void showToastMessage(String msg) {
@@ -64,12 +90,33 @@
     }
 
     protected boolean checkAudioRecordPermission() {
-        // requireContext throws IllegalStateException when the fragment is not attached, so these
-        // checks only work between attach and detach.
-        return (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    protected void askForAudioRecordPermission() {
+        askForPermission(Manifest.permission.RECORD_AUDIO);
     }
 
     protected boolean checkWriteFilePermission() {
-        return (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    protected void askForWriteFilePermission() {
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void askForPermission(String permission) {
+        // A permission already held is reported at once, without a dialog.
+        if (hasPermission(permission)) {
+            onPermissionAnswer(permission, true, false);
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    private boolean hasPermission(String permission) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so
+        // checking and asking only work between attach and detach.
+        return (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED);
     }
 }
